When a check on the live currency screen fails, the failure message says little. Most checks join several expected fragments with && and report only the whole screen text, so nobody can tell which row was wrong. The AUD calculator check and the final no-internet check have no message at all, and the USD row counts print only the screen text. Every failing check should name the fragment it expected or forbade, or the count it checked, and still include the screen text. All checks must stay exactly as strict as they are now.

The tests read the whole screen as one string and look for fragments in it. In usdRatesAndCalculator the first check is one assertTrue. It joins three contains calls, for "Live Currency\n", the Euro row and the Swiss Franc row, and its message is the screen text alone. If any of the three is missing, the failure shows the entire screen, and the reader has to work out by eye which fragment did not match. The calculator check, the cleared-amount check, the EUR-local check and the no-internet check are built the same way, with two conditions each.

Two checks are worse. The AUD calculator check in nonUsdLocalCurrencyAddsOneUsdRow calls assertTrue with no message, and so does the final assertFalse in noInternetRowRetries. A failure there gives a bare AssertionError with no text. That tells the reader neither what was expected nor what the screen showed.

The screen text is worth keeping in every message, because it is what shows the actual value next to the expected one. What is missing is a clear statement of which fragment failed and whether it should have been there or not. The fix is to give each fragment its own check with its own message, and to give a message to the checks that have none.

I want two small private helpers beside count. assertShows takes the screen text and a fragment and fails with a message of the form Screen should show "…" but shows:, followed by the text. assertNotShown is the negative form, for "100 $ =" after the amount is cleared and for "Swiss Franc" and "No internet connection" in the no-internet test. Both use assertTrue and assertFalse, which the file already imports, so no new import is needed.

Most fragments contain line breaks, such as "Swiss Franc\nCHF = \n$ 1.10 /-\n". Printed as they are, those breaks would spread the expected fragment over several lines and blend it into the screen dump that follows. So the helper writes the fragment with each newline replaced by a literal backslash-n. The expected part then stays on one line, in the same form as the string literal in the test source, and it can be matched against the source at a glance.

I considered keeping the && chains and only making their messages richer. That would still report one combined condition, so a reader could not tell which part failed without checking each fragment by hand. Splitting a chain into separate assertions does not weaken it. With &&, the test passed only if every fragment was present, and with separate assertions it passes only if every one of them passes. Evaluation still stops at the first failing fragment, as it did with &&, and now that fragment is the one named. The negated parts, such as !text.contains("100 $ ="), become assertNotShown with the same fragment, so the logic keeps its meaning.

The two count checks, assertEquals(text, 0, count(text, "USD = ")) and assertEquals(text, 1, …), already get JUnit's "expected:<0> but was:<1>" suffix. Their message, however, is only the screen text, so nothing says what is being counted. I prefix it with a short phrase, "USD rows with USD local" for the first and "USD rows with EUR local" for the second, and keep the screen text after it. The expected numbers stay 0 and 1.

Here is a concrete case. Say the Euro row rounds to 1.08 instead of 1.09. Today the first check fails with the message set to the full screen text and nothing else. With the new lines, the first assertShows for "Live Currency\n" passes. The second fails with: Screen should show "Euro\nEUR = $ 1.09 /-\n" but shows:, followed by the screen, where "EUR = $ 1.08" is then easy to find.

A second case is the AUD check after the calculator runs with EUR local. If the rate were rounded to 1.64 first, the row would read 164.00. Today that gives an AssertionError with a null message. With the new lines it gives: Screen should show "Australian Dollar\n100 € = 164.13 $ /-\n" but shows:, and then the screen containing "164.00". The comment above it already explains why 164.00 would be wrong, and that comment stays true.

The no-internet test gets the same treatment. The first check becomes assertShows for "No internet connection" and assertNotShown for "Swiss Franc". After the retry, assertNotShown for "No internet connection" replaces the bare assertFalse. If the retry click does not clear the row, the message now names that row and shows what the screen still holds.

The edge cases are about the helpers matching the old calls exactly. Both use String.contains on the same text value, so what counts as a match is unchanged. The newline escaping happens only in the message string and not in the fragment that is searched for. The MNT test keeps its single fragment and simply gets the named message. The setup of each test and the @After reset of the currency to USD and $ stay as they are. waitForText and open stay as well, so timing is unaffected.

No test behaviour changes. Every fragment that was required is still required, every fragment that was forbidden is still forbidden, and both counts still expect the same numbers. What changes is what a failure prints: the exact expected or forbidden fragment, on one line and in source form, followed by the screen text. The count checks also say which count they compare. The header comment of the class still describes the tests correctly, so it needs no change.

@@ -37,6 +37,21 @@
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
+    /**
+     * Writes a fragment on one line, with each line break as a backslash and n, as in the source.
+     */
+    private static String shown(String part) {
+        return "\"" + part.replace("\n", "\\n") + "\"";
+    }
+
+    private static void assertShows(String text, String part) {
+        assertTrue("Screen should show " + shown(part) + " but shows:\n" + text, text.contains(part));
+    }
+
+    private static void assertNotShown(String text, String part) {
+        assertFalse("Screen should not show " + shown(part) + " but shows:\n" + text, text.contains(part));
+    }
+
     private static LiveCurrency open() {
         LiveCurrency activity = launch(LiveCurrency.class);
         waitForText(activity, "Swiss Franc");
@@ -47,9 +62,10 @@
     public void usdRatesAndCalculator() {
         LiveCurrency activity = open();
         String text = screenText(activity);
-        assertTrue(text, text.contains("Live Currency\n") && text.contains("Euro\nEUR = $ 1.09 /-\n")
-                && text.contains("Swiss Franc\nCHF = \n$ 1.10 /-\n"));
-        assertEquals(text, 0, count(text, "USD = "));
+        assertShows(text, "Live Currency\n");
+        assertShows(text, "Euro\nEUR = $ 1.09 /-\n");
+        assertShows(text, "Swiss Franc\nCHF = \n$ 1.10 /-\n");
+        assertEquals("USD rows with USD local, screen:\n" + text, 0, count(text, "USD = "));
 
         EditText amount = activity.findViewById(R.id.edit_email);
         amount.setText("100");
@@ -58,13 +74,15 @@
         text = screenText(activity);
         // Rows show dollars per unit, 1 / 0.92 ≈ 1.09 for EUR; the calculator multiplies the
         // amount by units per dollar, 100 × 0.92 = 92.00 €.
-        assertTrue(text, text.contains("Swiss Franc\n100 $ = 90.50 CHF /-\n") && text.contains("Euro\n100 $ = 92.00 € /-\n"));
+        assertShows(text, "Swiss Franc\n100 $ = 90.50 CHF /-\n");
+        assertShows(text, "Euro\n100 $ = 92.00 € /-\n");
 
         amount.setText("");
         idle();
         text = screenText(activity);
         // Clearing the amount brings back the rate rows without another click.
-        assertTrue(text, text.contains("Swiss Franc\nCHF = \n$ 1.10 /-\n") && !text.contains("100 $ ="));
+        assertShows(text, "Swiss Franc\nCHF = \n$ 1.10 /-\n");
+        assertNotShown(text, "100 $ =");
     }
 
     @Test
@@ -73,17 +91,18 @@
         Constant.setLocalCurrencySymbol("€");
         LiveCurrency activity = open();
         String text = screenText(activity);
-        assertEquals(text, 1, count(text, "USD = "));
+        assertEquals("USD rows with EUR local, screen:\n" + text, 1, count(text, "USD = "));
         // Rates come per USD, so with EUR local the USD row shows 0.9200 € and CHF shows 0.92 /
         // 0.905 ≈ 1.02 €.
-        assertTrue(text, text.contains("USD = € 0.9200 /-\n") && text.contains("Swiss Franc\nCHF = \n€ 1.02 /-\n"));
+        assertShows(text, "USD = € 0.9200 /-\n");
+        assertShows(text, "Swiss Franc\nCHF = \n€ 1.02 /-\n");
 
         EditText amount = activity.findViewById(R.id.edit_email);
         amount.setText("100");
         activity.findViewById(R.id.image_calculate).performClick();
         idle();
         // AUD per EUR is 1.64130...: a rate rounded to 1.64 would give 164.00
-        assertTrue(screenText(activity).contains("Australian Dollar\n100 € = 164.13 $ /-\n"));
+        assertShows(screenText(activity), "Australian Dollar\n100 € = 164.13 $ /-\n");
     }
 
     @Test
@@ -92,7 +111,7 @@
         Constant.setLocalCurrencySymbol("₮");
         String text = screenText(open());
         // MNT is absent from the feed, so the USD rates stay while the local symbol is shown.
-        assertTrue(text, text.contains("Euro\nEUR = ₮ 1.09 /-\n"));
+        assertShows(text, "Euro\nEUR = ₮ 1.09 /-\n");
     }
 
     @Test
@@ -100,12 +119,13 @@
         Runnable networkOn = networkOff();
         LiveCurrency activity = launch(LiveCurrency.class);
         String text = screenText(activity);
-        assertTrue(text, text.contains("No internet connection") && !text.contains("Swiss Franc"));
+        assertShows(text, "No internet connection");
+        assertNotShown(text, "Swiss Franc");
 
         networkOn.run();
         // txt_check_history is the retry view of the no-internet row.
         activity.findViewById(R.id.txt_check_history).performClick();
         waitForText(activity, "Swiss Franc");
-        assertFalse(screenText(activity).contains("No internet connection"));
+        assertNotShown(screenText(activity), "No internet connection");
     }
 }
